A malformed fixed format, such as "%s has %q items" or a text ending in a lone "%", is accepted when the configuration is loaded. It only fails later, on every evaluation, with an unchecked formatting exception. This contradicts the constructor's documented contract of rejecting arguments that are not correct. A fixed format with broken syntax should be refused as soon as the provider is built, with a message that names the format. Formats that are valid but take arguments must still be accepted, because their arguments only exist at evaluation time. Formats supplied through formatref keep today's behaviour.

The constructor of StringFormatProvider checks three things: that exactly one of format and formatProvider is set, and that a format provider declares String as its value class. Its javadoc promises an IllegalArgumentException "if one of the arguments is not correct". The format text itself is stored as given and is never looked at. The first time it is parsed is inside getValueNoCache, where String.format(locale, format, getParameters(context)) is called on each evaluation that is not served from a cache.

For a fixed format this is the wrong moment. Suppose the configured format is "%s has %q items". The constructor accepts it today. Every evaluation then throws UnknownFormatConversionException for the conversion 'q', and nothing the request supplies can change that. The mistake is in the configuration, so it belongs with the other configuration errors the constructor already reports. Discovering it per request means a broken page or action instead of a clear failure when the application starts.

The difficulty is that only the syntax can be checked early. The parameters come from getParameters(context), so their number and types are known only for a concrete context. What I need is a check that rejects malformed specifiers but accepts a format that merely needs arguments. java.util.Formatter helps here: it parses the whole format string into specifiers before it consumes any argument. Unknown conversions, illegal flag combinations and precision on integer conversions are all raised while the specifiers are built, during that parse. Only afterwards, while printing, does a specifier that needs an argument fail with MissingFormatArgumentException when none is left.

So I call String.format(Locale.ROOT, format) with no arguments inside a small private static helper. If it returns, the format has no argument-consuming specifiers and is fine. If it throws MissingFormatArgumentException, parsing has succeeded and the format simply wants parameters, so I accept it. Any other IllegalFormatException means the syntax is broken, and I rethrow it as an IllegalArgumentException whose message quotes the format and carries the original message, with the original as cause. MissingFormatArgumentException is itself an IllegalFormatException, so its catch clause must come first. Locale.ROOT is enough, because the locale does not influence parsing, and the helper does not need to touch the request.

I considered passing a generous array of nulls instead, so that printing runs all the way through. Formatter prints "null" for most conversions given a null argument, which would let the whole string be exercised. But it adds a magic size, and positional indexes like %12$s would still escape it. It also gains nothing over the parse, which has already run by the time any argument is read. Catching the missing-argument case is simpler and states the intent plainly. I also considered wrapping runtime format failures in ProviderException inside getValueNoCache. That is a different decision about how evaluation errors are reported, and it would not move the failure to configuration time, so I leave it alone.

Two examples show the effect. With format "%s has %q items", the constructor today returns normally and every call fails. Afterwards the constructor throws IllegalArgumentException with the message "Invalid format '%s has %q items': " followed by the formatter's own message about the conversion 'q'. With format "%s has %d items" and parameters ["cart", 3], the check raises MissingFormatArgumentException internally and accepts the format. Evaluation then still yields "cart has 3 items", exactly as now. A format with no specifiers at all, such as "Done", passes the check without any exception.

Some edge cases remain. A relative index %<s at the very start refers to no previous argument. It fails only while printing, with MissingFormatArgumentException, so the check accepts it, and it will fail at evaluation as it does today. That matches the stated goal of checking syntax only. Type mismatches such as %d given a string also stay runtime errors, since the types are unknown at construction. The check runs only when format is non-null. A provider-supplied format is still parsed on each call, because it may differ per context, so the formatref path is unchanged. Because IllegalFormatException extends IllegalArgumentException, callers that already handle IllegalArgumentException from this constructor need nothing new.

Around the change, the imports gain IllegalFormatException and MissingFormatArgumentException from java.util. The constructor's @param and @throws lines should say that a malformed format is now rejected there. The comment in getValueNoCache about mismatched arguments is still true, but it should add that a fixed format has already been parsed and only a provider's format is parsed during evaluation. The call sits just before the fields are assigned and after the existing argument checks, so the existing messages keep their priority. If both format and formatref are given, the "Cannot specify both" message still wins over a syntax complaint.

The registration of StringFormatProvider.class in the application only lists the class for the configuration machinery. Well-formed configurations keep constructing exactly as before. Only configurations whose fixed format would have failed on every call are now rejected at load time, which is the point of the change.

A test should pin down a few cases. Constructing with "%s has %q items" and with a trailing lone "%" throws IllegalArgumentException, and the message contains the format. "%s has %d items" and "Done" construct successfully, and evaluation output for valid formats is unchanged. Supplying a format through formatref never triggers the early check. Finally, specifying both format and formatref with a malformed format still reports "Cannot specify both the format and formatref".

@@ -1,6 +1,8 @@
 package velverix.ui.api.providers;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.logging.Level;
 
 import velverix.ui.api.Context;
@@ -27,12 +29,13 @@
      * <p>The format must be specified either using the <code>format</code> parameter
      * or using the <code>formatProvider</code> component.</p>
      * @param id provider identifier
-     * @param format string format used
+     * @param format string format used; its syntax is checked here, its arguments on evaluation
      * @param formatProvider provider of the format string
      * @param scope scope of this component
      * @param logLevel log level of this provider
      * @param timeAttribute name of response attribute under which the execution time will be placed
-     * @throws IllegalArgumentException if one of the arguments is not correct
+     * @throws IllegalArgumentException if one of the arguments is not correct, including a
+     *         <code>format</code> whose syntax is malformed
      */
     @ConfigConstructor(attributes = {
         @ConfigAttribute(name = "id"),
@@ -54,6 +57,10 @@
         // rejected even if it yields strings.
         if (formatProvider != null && formatProvider.getValueClass()!= String.class)
             throw new IllegalArgumentException("Format provider must return String values");
+        // A fixed format is parsed once here so that a syntax error is reported when the
+        // configuration is loaded instead of on every evaluation.
+        if (format != null)
+            checkFormat(format);
         this.format = format;
         this.formatProvider = formatProvider;
     }
@@ -67,7 +74,8 @@
             locale = Locale.getDefault();
         // The format provider is evaluated on each call. Each parameter becomes one format
         // argument: "%s has %d items" with parameters ["cart", 3] gives "cart has 3 items".
-        // Mismatched arguments raise IllegalFormatException.
+        // Mismatched arguments raise IllegalFormatException. A fixed format has already been
+        // parsed by the constructor; a format obtained from the provider is parsed here.
         return String.format(
             locale,
             format == null ? formatProvider.getValue(context) : format,
@@ -75,6 +83,25 @@
         );
     }
 
+
+    /**
+     * Check that a format string is well formed.
+     * <p>Only the syntax is checked: the number and types of the arguments depend on the
+     * parameters supplied at evaluation time and are verified there.</p>
+     * @param format format string to check
+     * @throws IllegalArgumentException if the format string is malformed
+     */
+    private static void checkFormat(String format) throws IllegalArgumentException {
+        try {
+            // The formatter parses the whole string before consuming any argument, so syntax
+            // errors are reported even though no argument is passed.
+            String.format(Locale.ROOT, format);
+        } catch (MissingFormatArgumentException e) {
+            // The syntax is valid, the arguments are supplied later by the parameters
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid format '" + format + "': " + e.getMessage(), e);
+        }
+    }
 
     @Override
     public String toString() {
